The currency spinner only sorts favorites once, when the list is first handed over. If the user adds or removes a favorite later, the order and the favorite color go stale. A currency that is no longer a favorite stays at the top and keeps its highlight, because nothing ever clears the pinned state. The list also never goes back to its original order.

There is also no way to ask the adapter for the item at a spinner position. getItem returns 0. There is no way to find where a currency code now sits either, so a selection cannot be restored after the rows move.

The adapter should re-apply the current favorites on demand. It should return the real items and report the position of a given currency code.

Today the adapter does all its ordering in updateList. It returns early while items is null. Otherwise it sets count, reads the favorite codes from CalcPrefs, and for each code pulls the first matching NamedItem out and reinserts it at index 0 with pinned set to true. It then calls notifyDataSetChanged. Nothing in that path ever sets pinned back to false, and nothing remembers where an item sat before it was moved. The list is the caller's own ArrayList, stored by reference, so the reordering is permanent.

That is fine for a single pass. It breaks as soon as the favorites change while the spinner is alive. The only entry point is setItems, and the fragment calls it once with its currencyList. Say the list is AUD, EUR, JPY, USD and the favorites are USD, EUR. The first pass leaves EUR, USD, AUD, JPY, with EUR and USD pinned.

Now the user drops EUR from the favorites. Calling setItems again with the same list is the only way to reorder, and it gives USD, EUR, AUD, JPY. EUR still has pinned true, so bindView still paints it in currency_favorite_text. It also stays near the top instead of going back between AUD and JPY. The root cause is that the adapter has no record of the order it was given and never resets the pin state.

So I want the adapter to remember the order of the list at the moment setItems receives it. I'll keep that snapshot in a private ArrayList of NamedItem. Each run of updateList will put the caller's list back into that order, clear pinned on every item, and only then apply the favorites loop exactly as it is now.

With the same example after EUR is removed, the restore yields AUD, EUR, JPY, USD with nothing pinned. The loop then moves USD to the front, giving USD, AUD, EUR, JPY. Only USD is pinned and EUR is drawn in white again. On the very first pass the restore is a no-op on order, so the initial result is unchanged: EUR, USD, AUD, JPY. Favorites still end up in reverse of their stored order, which the existing comment documents, and I am leaving that ordering alone.

I considered keeping the list unsnapshotted and only pulling stale pinned items back down. But the adapter has no idea where such an item belongs once it has been moved to the front. Storing the original index on the item would mean touching NamedItem, which lives outside this class and is probably used by other screens.

A snapshot in the adapter keeps the change local. I keep mutating the caller's list in place rather than switching to a private copy. The fragment probably indexes currencyList by spinner position, so the two must stay in the same order, as they do today.

The snapshot has a consequence worth documenting. Membership is fixed at setItems time. If the caller adds or removes entries in its list afterwards, a refresh restores the snapshot and those changes are lost. The right move then is to call setItems again. Also, handing the adapter a list that it has already reordered makes that reordered order the new base. I'll say both in the setItems Javadoc, which currently only mentions that the list is stored by reference.

Clearing pinned on every item at the start of each pass also touches the first pass. If a caller ever built NamedItems with pinned already true for non-favorites, they would now lose that flag. The fragment most likely builds plain items from the currency data with pinned false, so I expect no visible difference there. That still has to be checked if other callers appear.

The adapter needs a public way to re-run the ordering. Favorites most likely change from a menu or dialog on the UI thread, but possibly from a preference listener or background load too. notifyDataSetChanged must run on the thread that owns the views.

The class already holds a Handler created in the field initializer, which binds it to the constructing thread's looper. The adapter is built in the fragment with the activity, so that is almost certainly the main thread. The refresh method will compare Looper.myLooper() with handler.getLooper(). On that thread it runs updateList synchronously, so a caller can look up positions right after the call. From any other thread it posts a Runnable to the handler. That needs an android.os.Looper import.

For the selection problem, getItem currently returns the Integer 0 for every position, so Spinner.getSelectedItem is useless. I'll return the NamedItem at the position, or null when no list has been set. This is a change callers can notice: anything that compared getItem's result to 0 would now see an object. Nothing in the fragment appears to rely on that, but I'll mention it.

I'm also adding getPosition, which takes a currency code and scans items for the first NamedItem whose id equals it. It returns that index, or -1 when there is no list, the code is null, or nothing matches. After a refresh moves rows, the fragment can remember the selected code, call the refresh, and reselect with getPosition. getItemId keeps returning the position as before.

count is still assigned from items.size() inside updateList. It is now set after the restore, so it equals the snapshot's size, which matches the restored list. The behaviour with a null list is unchanged: updateList returns before touching anything, and setItems with null just empties the snapshot. The class header comment describes setItems as only storing and reordering, so it needs rewriting to cover the remembered order, the refresh, and the two lookups.

A test should pin down the example above. Pass AUD, EUR, JPY, USD with favorites USD, EUR and expect EUR, USD, AUD, JPY with both pinned. Change the stored favorites to just USD and refresh on the main looper. Expect USD, AUD, EUR, JPY with EUR unpinned, and expect getPosition of "EUR" to be 2 and getItem of 0 to be the USD item.

It should also cover a favorite code that is not in the list, which is still skipped. It should check that getPosition of an unknown code returns -1. And it should check that a refresh posted from a background thread only takes effect once the main looper runs it.

@@ -1,10 +1,13 @@
 /*
  * Feeds a currency spinner: it holds a list of NamedItem entries, moves the user's favorite
  * currencies to the front and marks them pinned, then binds a single row layout for both the
- * closed spinner and its dropdown. setItems stores the list and runs updateList, which reorders it
- * and calls notifyDataSetChanged. Until setItems is given a non-null list, the count stays 0 and
- * no rows are drawn. getView and getDropDownView both go through bindView and differ only in how
- * much they show.
+ * closed spinner and its dropdown. setItems stores the list, remembers its order and runs
+ * updateList, which restores that order, clears every pin, moves the current favorites to the
+ * front and calls notifyDataSetChanged. refreshFavorites runs updateList again, so a change to the
+ * favorites moves rows and colors without a new setItems call. getItem returns the NamedItem at a
+ * position and getPosition finds the row of a currency code. Until setItems is given a non-null
+ * list, the count stays 0 and no rows are drawn. getView and getDropDownView both go through
+ * bindView and differ only in how much they show.
  */
 package com.bellatia.calc.basic.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
     private ArrayList items;
+    // The order the list had when setItems received it. Every updateList starts again from this
+    // order, so currencies that stop being favorites return to their own place.
+    private final ArrayList<NamedItem> baseOrder = new ArrayList<NamedItem>();
     private int count;
 
     public CurrencyDropdownAdapter(final Context context) {
@@ -48,9 +55,17 @@
 
     /**
      * The list is stored by reference, not copied, so updateList reorders the caller's own list.
-     */
+     * Its order and membership at this call are remembered and restored on every refresh, so
+     * entries the caller adds or removes later are only picked up by calling setItems again.
+     * Passing a list that is already reordered makes that order the new base.
+     */
+    @SuppressWarnings("unchecked")
     public final void setItems(final ArrayList items) {
         this.items = items;
+        baseOrder.clear();
+        if (items != null) {
+            baseOrder.addAll(items);
+        }
         updateList();
     }
 
@@ -60,6 +75,14 @@
 
         if (items == null)
             return;
+
+        // Start again from the order remembered by setItems, with nothing pinned, so a currency
+        // that is no longer a favorite moves back and loses the favorite color.
+        items.clear();
+        items.addAll(baseOrder);
+        for (NamedItem item : baseOrder) {
+            item.pinned = false;
+        }
 
         count = items.size();
 
@@ -86,6 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the favorite currencies again and reorders the list. On the thread that created the
+     * adapter this runs at once, so getPosition reflects the new order right after the call; from
+     * any other thread the work is posted to that thread's handler.
+     */
+    public final void refreshFavorites() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            updateList();
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateList();
+            }
+        });
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -93,7 +135,25 @@
 
     @Override
     public final Object getItem(final int position) {
-        return 0;
+        if (items == null)
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given currency code, or -1 when no list has been set, the
+     * code is null or the list holds no such code. Favorites move when the list is reordered, so
+     * a selection is looked up again here rather than kept as an old position.
+     */
+    public final int getPosition(final String currencyCode) {
+        if (items == null || currencyCode == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            NamedItem item = (NamedItem) items.get(i);
+            if (currencyCode.equals(item.id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
